The fund ranking page loses what it shows whenever its view or the fragment itself is rebuilt. If the fragment instance survives but its view is destroyed and created again, as happens to off-screen pages in a pager or on a back-stack return, the list comes back empty and nothing reloads it. After the activity is recreated, the chosen date range, the page reached and the loaded rows are gone, and page 1 is fetched again. The page should come back as the user left it: same rows, date label, filter choices, error state, and paging position.

Today every piece of display state lives in one of three places: in the views of the current binding, in the `FundRankingFilterPopup`, or in the `FundRankingQuery`, the last two both created in `onAttach`. The adapter is created anew in every `onViewCreated`, and the only thing that starts a load, apart from scrolling, retry and the date popup, is `onSupportVisible`. That method is guarded by `dataLoaded`, so it does its work at most once per fragment instance.

That guard is what makes view recreation go wrong. When the instance is kept but its view is torn down and rebuilt, `onCreateView` inflates a fresh binding and `onViewCreated` attaches a brand-new, empty `FundRankingAdapter`. `dataLoaded` is already true, so `onSupportVisible` does nothing. The filter bar loses its date text as well. The page stays blank, with no status view and no request, and the user cannot recover except through the date popup, which the old `FundRankingFilterPopup` instance probably still has data for.

Full recreation fails in a different way. A new instance gets a new query in `onAttach`, and `dataLoaded` starts false. `onSupportVisible` then either shows the argument data or requests page 1 with whatever date code a fresh query carries. A range the user picked in the popup is lost, because `onDateSelected` only ever wrote it into the old query. Every row fetched past page 1 is lost too.

Re-requesting on view recreation is not enough on its own, because the list is built from many pages appended one after another. One request can only bring back a single page, and the page number in the query would then disagree with what is on screen. I would rather keep a fragment-side copy of what has been shown and replay it into whatever views currently exist. That copy holds every fund row handed to `setFundList` in order, the last non-empty date list, the last date description shown in the filter bar, the last has-more flag, and the last error type passed to `showError`. All of these already pass through the fragment's public methods. Recording them there is enough, and the presenter does not have to change.

Keeping the cache in sync means touching each of those methods. In `setFundList`, a fresh load clears the cached rows before copying the new ones in, and a load-more appends them. I copy instead of keeping the caller's list, because I cannot be sure what `rankingAdapter.setData` does with the list it receives. Receiving rows also clears the remembered error, which mirrors how the query's flags flip back to true there. `showError` remembers its type. `setDateList` remembers the description, under the same non-empty condition that already decides whether the filter bar text and the query's date code change. It keeps a copy of the date list only when that list is non-empty, just as the popup is only fed a non-empty list. `setHasMoreData` remembers its argument, so the flag is right whether it came from `setFundList`'s size check or from an outside call.

Replay happens at the end of `onViewCreated`, once the adapter is attached. The filter bar gets the remembered description and the popup gets the remembered date list. If the fragment has already done its first load, the rows go back into the adapter as a fresh load, followed by the same follow-up as `setFundList`: both query flags set true, scroll loading enabled, and the remembered has-more flag applied. The adapter gets its own copy of the rows, so later appends cannot disturb the cache. If an error was last shown, `showError` runs after the rows. That matches the original order when a date change fails over an existing list, and it also clears the query flags as before. If the fragment has loaded but has neither rows nor an error, a request is most likely still in flight, so I show the loading state rather than an empty page. When that response arrives it reaches the new binding, because `binding` is reassigned in `onCreateView`.

For recreation, `onSaveInstanceState` writes the cache into the outgoing bundle, together with the query's current date code and page number. The fund and range objects already travel through the arguments via `getSerializable`, so they are probably `Serializable`, and wrapping them in `ArrayList` keeps the bundle values serializable. Restoring happens at the start of `onViewCreated`, only when a saved bundle is present and `dataLoaded` is still false. That keeps a same-instance rebuild from overwriting its live cache with an older bundle.

Restoring marks the fragment as loaded only when the saved state actually showed something, meaning rows or an error. If the save happened while the first request was still pending, nothing useful was captured. `dataLoaded` then stays false, and `onSupportVisible` runs its normal argument-or-fetch path. When the state does count, restoring also has to do what `onSupportVisible` would have done for the query. That means setting the kind code from the arguments, because later scroll loads, retries and date changes all need it, plus the saved page number and date code.

Two examples. First, a fragment has loaded three full pages, 30 rows, after the user chose range X. Its view is destroyed and rebuilt while the instance lives on. Today the result is an empty list, a blank filter label, and no request. With the new lines, the adapter receives the 30 rows, the filter bar shows X's description (if the presenter reported it through `setDateList`), scroll loading is enabled with has-more true, and the query still says page 3. The next scroll-to-end therefore advances to page 4 when `shouldLoadNextPage` allows it.

Second, the same fragment goes through full activity recreation. Today a fresh query asks for page 1 without X. With the new lines, the rows, label, popup choices and has-more flag come back. The query holds page 3, the date code of X and the kind code from the arguments, and `onSupportVisible` does not fetch, because `dataLoaded` was set during restore.

A few edge cases. The argument path that has no funds calls `showError(2)`, so type 2 is remembered and replayed, and a retry still works because the kind and date codes are restored. I use -1 to mean no error, which is probably never a real status type, since the only literal passed here is 2. A page whose last fresh load failed but that still has old rows keeps both the rows and the error overlay. A failed load-more changes nothing in the cache. The page number already points at the requested page, and the query's own flag handling decides whether that page is asked for again. I do not save the query's load flags, because replay derives them from the rows and the error exactly as the live methods do.

The bundle keys are new and private, the argument keys are untouched, and the public method signatures stay as they are, so `newInstance` and presenter calls behave as before. The header comment and the `dataLoaded` comment need updating. The guard now also gets set by a restore, and the class now replays its state into rebuilt views.

A test should cover several cases. After `setFundList` with 10 rows and then 7 more as a load-more, rebuilding the view shows 17 rows, has-more false, and both query flags true. After `showError(2)` with no rows, a save-and-restore round trip shows state 2 and does not call `loadFundRanking`. A save taken before any response restores with `dataLoaded` false and fetches page 1. And a date chosen in the popup survives recreation as the query's date code.

@@ -5,7 +5,9 @@
  * all change that query and pass it to the presenter's loadFundRanking. On first visibility the
  * fragment either shows fund and date lists taken from its arguments or asks the presenter for
  * page 1. Its public methods such as setFundList, setDateList, showError and the pull-up callbacks
- * update the adapter, the filter bar, the status view and the query's flags.
+ * update the adapter, the filter bar, the status view and the query's flags. What they show is also
+ * kept in the fragment, replayed into a rebuilt view and saved across recreation together with the
+ * query's page number and date code.
  */
 package com.baidu.finance.module.investment.fundranking;
 
@@ -41,6 +43,7 @@
 import gpt.FundRankingPresenter;
 import gpt.FundRankingQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(FundRankingPresenter.class)
@@ -56,10 +59,28 @@
     Activity activity;
     /**
      * Guards onSupportVisible so the initial display or fetch happens at most once per fragment
-     * instance.
+     * instance. Restoring a saved state that showed rows or an error also sets it.
      */
     private boolean dataLoaded = false;
     private FundRankingAdapter rankingAdapter;
+
+    private static final String STATE_FUNDS_KEY = "STATE_FUNDS_KEY";
+    private static final String STATE_DATES_KEY = "STATE_DATES_KEY";
+    private static final String STATE_DATE_DESC_KEY = "STATE_DATE_DESC_KEY";
+    private static final String STATE_DATE_CODE_KEY = "STATE_DATE_CODE_KEY";
+    private static final String STATE_PAGE_KEY = "STATE_PAGE_KEY";
+    private static final String STATE_HAS_MORE_KEY = "STATE_HAS_MORE_KEY";
+    private static final String STATE_ERROR_KEY = "STATE_ERROR_KEY";
+    private static final int NO_ERROR = -1;
+
+    /**
+     * Every row shown so far, in order, so a rebuilt view can show them again.
+     */
+    private final ArrayList<FundRanking.Data.FundList> loadedFunds = new ArrayList<>();
+    private ArrayList<FundRanking.Data.YieldRangeList> loadedDates;
+    private String curDateDesc;
+    private boolean hasMoreData;
+    private int errorType = NO_ERROR;
 
     public static final String FRAGMENT_KIND_KEY = "FRAGMENT_KIND_KEY";
     public static final String FRAGMENT_FUND_KEY = "FRAGMENT_FUND_KEY";
@@ -104,6 +125,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A live instance keeps its own cache; only a recreated one reads the saved state.
+        if (savedInstanceState != null && !dataLoaded) {
+            restoreState(savedInstanceState);
+        }
         // Retry reloads with the current query as a fresh load (isLoadMore false), keeping the
         // page and date already set.
         binding.statusView.setOnClickRetryListener(() -> getPresenter().loadFundRanking(query, false));
@@ -146,6 +171,73 @@
                 getPresenter().loadFundRanking(query, true);
             }
         });
+        renderCachedState();
+    }
+
+    // reads the cache and query state written by onSaveInstanceState
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<FundRanking.Data.FundList> funds = (List<FundRanking.Data.FundList>) state.getSerializable(STATE_FUNDS_KEY);
+        loadedFunds.clear();
+        if (!CollectionUtils.isEmpty(funds)) {
+            loadedFunds.addAll(funds);
+        }
+        loadedDates = (ArrayList<FundRanking.Data.YieldRangeList>) state.getSerializable(STATE_DATES_KEY);
+        curDateDesc = state.getString(STATE_DATE_DESC_KEY);
+        hasMoreData = state.getBoolean(STATE_HAS_MORE_KEY);
+        errorType = state.getInt(STATE_ERROR_KEY, NO_ERROR);
+        // A state saved before anything was shown does not count as loaded, so onSupportVisible
+        // still takes its usual argument or fetch path.
+        if (loadedFunds.isEmpty() && errorType == NO_ERROR) {
+            return;
+        }
+        dataLoaded = true;
+        // onSupportVisible will not run its first-time setup, so the query is filled here.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        query.setKindCode(args.getString(FRAGMENT_KIND_KEY));
+        query.setPageNo(state.getInt(STATE_PAGE_KEY, 1));
+        query.setDateCode(state.getString(STATE_DATE_CODE_KEY));
+    }
+
+    // shows the cached rows, date filter and status in the current views
+    private void renderCachedState() {
+        if (!TextUtils.isEmpty(curDateDesc)) {
+            binding.filterBar.setFundrankingWorthDate(curDateDesc);
+        }
+        if (!CollectionUtils.isEmpty(loadedDates)) {
+            filterPopup.setDateList(loadedDates);
+        }
+        if (!dataLoaded) {
+            return;
+        }
+        if (!loadedFunds.isEmpty()) {
+            hideLoading();
+            rankingAdapter.setData(new ArrayList<>(loadedFunds), false);
+            query.setLoadSucceeded(true);
+            query.setHasData(true);
+            binding.rankingList.setScrollLoadEnabled(true);
+            binding.rankingList.setHasMoreData(hasMoreData);
+        }
+        if (errorType != NO_ERROR) {
+            showError(errorType);
+        } else if (loadedFunds.isEmpty()) {
+            // Loaded but nothing shown yet means a request is still on its way.
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FUNDS_KEY, new ArrayList<>(loadedFunds));
+        if (loadedDates != null) {
+            outState.putSerializable(STATE_DATES_KEY, loadedDates);
+        }
+        outState.putString(STATE_DATE_DESC_KEY, curDateDesc);
+        outState.putString(STATE_DATE_CODE_KEY, query.getDateCode());
+        outState.putInt(STATE_PAGE_KEY, query.getPageNo());
+        outState.putBoolean(STATE_HAS_MORE_KEY, hasMoreData);
+        outState.putInt(STATE_ERROR_KEY, errorType);
     }
 
     // toggles the date filter popup and its fading mask
@@ -228,10 +320,16 @@
 
     /**
      * A fresh load (isLoadMore false) scrolls back to the top. Both kinds of load mark the query
-     * as succeeded with data and enable scroll loading.
+     * as succeeded with data and enable scroll loading. The rows are also copied into the
+     * fragment's cache, replacing it on a fresh load and extending it on a load-more.
      */
     public void setFundList(List<FundRanking.Data.FundList> fundList, boolean isLoadMore) {
         rankingAdapter.setData(fundList, isLoadMore);
+        if (!isLoadMore) {
+            loadedFunds.clear();
+        }
+        loadedFunds.addAll(fundList);
+        errorType = NO_ERROR;
         if (!isLoadMore) {
             binding.rankingList.getRefreshableView().setSelectionAfterHeaderView();
         }
@@ -252,16 +350,20 @@
         if (dateData != null && !TextUtils.isEmpty(dateData.second)){
             binding.filterBar.setFundrankingWorthDate(dateData.second);
             query.setDateCode(dateData.first);
+            curDateDesc = dateData.second;
         }
         if (!CollectionUtils.isEmpty(dateList)) {
             filterPopup.setDateList(dateList);
+            loadedDates = new ArrayList<>(dateList);
         }
     }
 
     /**
      * Clearing both query flags records the failure before the status view shows the given state.
+     * The type is remembered so a rebuilt view shows the same state.
      */
     public void showError(int type) {
+        errorType = type;
         query.setLoadSucceeded(false);
         query.setHasData(false);
         binding.statusView.showState(type);
@@ -292,6 +394,7 @@
     }
 
     public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
         binding.rankingList.setHasMoreData(hasMore);
     }
 }
